When sign-in finishes while the login screen is in the background, for example because the user pressed Home during the check, the app tries to open the app-needs screen at once and closes the login screen. Depending on the Android version, that either pops up over whatever the user is doing or is blocked, leaving them with neither screen. The move to the app-needs screen should wait until the login screen is visible again, then happen by itself, once. With the login screen in view, or already destroyed, sign-in should carry on as it does today.

intentToAppNeedsMenu is the single exit from this screen after a successful login. Today it builds an Intent for AppneedsActivity, starts it and calls finish(), with no condition in front. LoginPresenter calls it through mView when it decides the user may go on, and that decision probably follows a network answer or an SSO callback, so it can arrive at any time, including when the user has left the app.

That timing is the weak spot. Android 10 and later restrict activity starts from the background, and a blocked start does not throw. The method then goes on to finish(), so the login screen is gone and the app-needs screen never appears. Older versions allow the start, which puts our screen on top of another app. Either way the unconditional start followed by finish() assumes that somebody is looking at the login screen.

The fix is to remember that the move is due and make it when the screen is visible again. I need two facts for that: whether the screen is visible now, and whether a move is waiting. Two booleans, mIsScreenVisible and mIsAppNeedsPending, hold them. onStart and onStop maintain the first, and onStart also acts on the second by calling intentToAppNeedsMenu again, which by then passes its own check. That keeps one navigation path rather than a second copy of it.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in plain view, in split screen or under a translucent sign-in window, and holding the move there would delay it for no benefit. Putting the check in the presenter is the other candidate, but the presenter would then need to know the activity lifecycle, and the view contract would have to grow. The activity already receives those callbacks, so the contract and the presenter's call stay as they are.

Take a user who taps the signum button, presses Home, and has the login succeed half a minute later. Under the present lines the start is attempted from the background and finish() follows at once. Under the new lines mIsScreenVisible is false and isDestroyed() is false, so mIsAppNeedsPending becomes true and the method returns with the login screen intact. When the user comes back, onStart sets mIsScreenVisible to true, clears the pending flag and opens the app-needs screen. If the user never leaves, mIsScreenVisible is true when the call arrives and the start and finish() run straight away, as now.

The startup path needs a look too. onViewReady runs initData before initView and probably belongs to activity creation, so a presenter that answers synchronously there would call in before onStart. That call is now held and released in the onStart that follows, so the user still lands on the app-needs screen, only after view setup has completed. Several calls while hidden collapse into one, because the flag is just set again, and onStart clears it before navigating.

A destroyed instance is the awkward case. If the device rotates during a check, the presenter probably still holds the old activity as its view, and that instance will never see another onStart. Holding the move there would silently lose a successful login, so the condition leaves destroyed instances on the present path. I also do not save the pending flag in the instance state: after process death the session behind it may no longer exist, and a recreated screen runs initData again anyway, which is a sounder basis than an old flag.

A test should pin down four things: a call while started opens AppneedsActivity and finishes; a call after onStop starts nothing and leaves the activity unfinished; the next onStart then opens it exactly once even if the call came twice; and a stop and start with nothing pending opens nothing. A call on a destroyed instance deserves a case as well, since that branch looks removable to anyone who forgets about rotation.

@@ -3,7 +3,8 @@
  * contract. When the view is ready, data setup runs before view setup, so the presenter exists and
  * has started its connection and hash-key checks before the buttons are adjusted. Only the signum
  * button stays visible, and its click starts the Azure SSO check; the presenter can then move on
- * to the app-needs screen.
+ * to the app-needs screen. If that happens while this screen is in the background, the move waits
+ * until the user comes back.
  */
 package com.ericsson.dpm_login_java.module.login;
 
@@ -31,6 +32,11 @@
 
     private LoginPresenter mPresenter;
 
+    // True between onStart and onStop, that is while the user can see this screen.
+    private boolean mIsScreenVisible = false;
+    // True when the presenter asked for the app-needs screen while this one was not visible.
+    private boolean mIsAppNeedsPending = false;
+
 
 
 
@@ -45,6 +51,23 @@
         super.onViewReady(mSavedInstanceState, mIntent);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenVisible = true;
+        if (mIsAppNeedsPending) {
+            // The login succeeded while the screen was hidden; make the move that was held back.
+            mIsAppNeedsPending = false;
+            intentToAppNeedsMenu();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -77,9 +100,18 @@
 
     @Override
     public void intentToAppNeedsMenu() {
+        // A start from the background may be blocked or pop up over another app, so it is held
+        // until onStart. A destroyed instance (e.g. after rotation) gets no further onStart, so
+        // its call goes through directly instead of being lost.
+        if (!mIsScreenVisible && !isDestroyed()) {
+            mIsAppNeedsPending = true;
+            return;
+        }
+
         Intent mIntent = new Intent(this, AppneedsActivity.class);
         // finish() drops the login screen from the back stack, so Back from the next screen does
-        // not return here.
+        // not return here. A blocked start would leave the user with neither screen, hence the
+        // check above.
         startActivity(mIntent);
         finish();
     }
